The share screen test stops checking "share more" once it sees that a chooser was started. It never looks at what the chooser offers. A chooser that wraps the wrong action, drops the image, or pins one app would still pass, and "share more" is the only route to every other app. All checks also use one file name, a.png, so a screen that ignored the path it was given would go unnoticed. The test should confirm that the chooser carries an open ACTION_SEND with the same file, and that a different saved path reaches both the app buttons and the chooser.

The one test sets `ChillyAddFrameActivity.shareImagePath` to a.png under external storage and builds the activity. For each of the three app buttons it checks the action, the package and the `EXTRA_STREAM` URI. For `R.id.llShareMore` it only asserts that the next started activity has action `Intent.ACTION_CHOOSER`. Nothing inside the chooser is checked. A chooser built around an empty intent, or around a send with no stream, gives the same action string. So the one button that lets the user reach any app is the least checked of the four.

A chooser made with the platform's `Intent.createChooser` stores the target in `Intent.EXTRA_INTENT`. The screen probably builds its chooser that way, since the test already expects `ACTION_CHOOSER`. So I read that extra and assert four things about it. It is non-null. Its action is `ACTION_SEND`. It has no package, because pinning one app is what the three buttons are for. Its `EXTRA_STREAM` equals the same FileProvider URI the buttons send. With a.png the expected URI is `FileProvider.getUriForFile(a, a.getPackageName() + ".provider", f)` for that file. Today that value is never compared against the chooser, and after this change it is.

The expected URI now has to be built in two places, and in a second test as well. So I move that expression into a small private static helper, `expectedUri`, that takes the activity and the file. The loop assertion then calls the helper, and the new chooser checks call the same one. That keeps the provider authority suffix `.provider` in a single spot. I considered building the URI once into a local before the loop. The second test needs it too, so a helper is the better fit. `Uri` becomes a return type, so it needs an import next to the other `android` imports.

The second gap is that every expectation is tied to a.png. A screen that hard-coded that name, or cached the path from an earlier run, would pass. I add a second test that sets `shareImagePath` to b.png and builds the screen. It then checks that the WhatsApp button and the chooser both carry the URI for b.png. Each test sets both static fields itself before `buildActivity`. That matters because JUnit gives no order between methods, and the statics outlive a single test. The bitmap in the new test is 2 by 2 instead of 4 by 3. Its contents don't matter there, but the field must be set because the screen probably puts it into `imgFinalImg` while it is created.

I leave activity checking at its default in the new test, so starts are recorded without a resolving app, as in the first half of the existing test. Each `getNextStartedActivity` call removes what it returns. Clicking WhatsApp first and then share more therefore keeps the two intents apart, just as the existing loop relies on.

One edge case is that the inner intent might be absent if the screen builds its chooser some other way. The `assertNotNull` turns that into a clear failure rather than a NullPointerException on `getAction`. The `assertNull` on the package is a deliberate claim. An unpinned send is the whole point of "share more", and if it ever gains a package, this test should fail.

Nothing existing is loosened. The loop still checks action, package and stream for each of the three buttons, now through the helper. The chooser's `ACTION_CHOOSER` check stays. It is now made on a local `chooser` instead of being read inline. The later part, with `checkActivities(true)`, the "not installed" toasts, the null next activity and back opening the creations screen, is untouched. The opening comment says "share more" opens a chooser, which is still true, so it needs no mending.

Under the present lines, a chooser with no extras and a screen that always shares a.png both pass. Under the new lines, the first fails on `assertNotNull(wrapped)`. The second fails in the new test, because the WhatsApp stream would be the a.png URI where the b.png URI is expected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -52,10 +53,18 @@
             Intent sent = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
-            assertEquals(FileProvider.getUriForFile(a, a.getPackageName() + ".provider", f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(expectedUri(a, f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         a.findViewById(R.id.llShareMore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the same send with the same file, and leave the target app to the
+        // user rather than pinning one package.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals(expectedUri(a, f), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // with no app to receive it, each button says its app is missing
         shadowOf(a.getApplication()).checkActivities(true);
@@ -69,4 +78,27 @@
         a.onBackPressed();
         assertEquals(ChillyMyCreationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharesWhicheverPathIsSetBeforeTheScreenOpens() {
+        // Both statics are set here too, since test order is not fixed and they outlive a test.
+        File f = new File(Environment.getExternalStorageDirectory(), "b.png");
+        ChillyAddFrameActivity.shareImagePath = f.getPath();
+        ChillyAddFrameActivity.finalSavedImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        ChillyShareImageActivity a = Robolectric.buildActivity(ChillyShareImageActivity.class).setup().get();
+
+        a.findViewById(R.id.llWhatsapp).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expectedUri(a, f), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        a.findViewById(R.id.llShareMore).performClick();
+        Intent wrapped = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(expectedUri(a, f), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // The FileProvider URI the screen is expected to share for a file.
+    private static Uri expectedUri(ChillyShareImageActivity a, File f) {
+        return FileProvider.getUriForFile(a, a.getPackageName() + ".provider", f);
+    }
 }
